Items can disappear from a folder when its pages are full. When an insert pushes an item off the last page, that item is dropped. An added item can also be lost when the fresh page made for it compares equal to an existing one. There is also no way to move an item from one page of a folder to another: today's move only reorders within a page. I want items to be movable between pages, pushing surplus onward, and no item lost in any of these cases. When a page has to be added, it should be reported among the touched pages.

The worst problem sits in collectPageIndices. It puts newHome into a page, takes whatever insertAndEvict hands back and carries that to the next page. When the counter passes the last page, the loop simply breaks. At that moment homeToProcess still holds a real item which has already left its page, and nothing else refers to it. The method's own comment admits that the returned item is dropped, so this is a known gap and not a misreading on my part.

A concrete input shows it. Take a folder with two pages, index 0, where both pages give an item back. Today page 0 takes newHome and returns A, page 1 takes A and returns B, j becomes 2, the size is 2, and the loop ends. The result is [0, 1] and B is gone. With the new lines, j becomes 2 and is recorded, a third page is appended, B goes onto it, and the result is [0, 1, 2].

I considered letting the loop run on and hand B to the new page through insertAndEvict like any other. I decided against it. If that method ever answers with the very item it was given, for instance because it judges the item unsuitable, the loop would append pages without end. Using appendItem on the fresh page and then breaking makes termination obvious and adds at most one page per call. The cases where some page returns null behave exactly as before, and so does a null newHome, which still yields just the starting index.

The second way to lose an item is in addHome. It picks a page through nested branches, adds the item, and only then asks arrApps.indexOf(page) whether the page is already in the list. That question is answered by equality, not identity. A brand new page holding one item can therefore be mistaken for an older page with the same content, and then it is never appended.

Consider page sizes [1, 9, 9], where the item being added equals the lone item on page 0. Both of the last pages are full, so a new ItemPage() is made and receives the item. If ItemPage treats the two as equal, which it probably does when their ids match as well, indexOf gives 0, the condition fails and the item vanishes with the page. Under the new lines the page is put into the list at the moment it is created, so the sizes become [1, 9, 9, 1] whatever equality says.

Writing it that way also lets the branches collapse. The rule is to look at no more than the last two pages, earlier one first, and take the first with fewer than nine items. takeLast(2) followed by firstOrNull says precisely that, and it covers the empty folder and the single page without separate cases. With sizes [9, 5, 9] the item still goes to index 1, and with [9, 9, 9] a fourth page still appears. I keep the plain ItemPage() constructor there, so the id such a page receives does not change.

Then there is the missing ability. moveHome has a parameter called targetPage, but it is a position inside sourcePage, clamped to that page's last index. Reinterpreting it would silently change what existing calls do, and probably some code depends on the reordering. So moveHome keeps its signature and meaning, and I only make its leading comment say that it reorders inside one page. Moving between pages becomes a separate method, moveHomeToPage.

That method takes the source page, the target page, a position on the target and the item, and returns the indices of the pages that changed. I prefer this to a Boolean because one move can ripple over several pages and the screen has to know which ones to redraw. It also matches the shape of what collectPageIndices returns. An empty list means that nothing moved.

The order of work inside it matters. Both page indices are checked before the item leaves its page, because removing first and then failing on a bad target would create one more way to lose something. On each page visited, a full page gives up its last item before the incoming one is inserted. Done the other way round, an item aimed at the end of a full page would itself become the tenth and be carried off to the next page, which is not where the user dropped it.

Here is an example moving forward. Sizes [9, 9, 4], from page 0 to page 1 at position 2: page 0 falls to 8, page 1 gives up its last item and takes the moved one at index 2, and the surplus goes to the front of page 2. The sizes end as [8, 9, 5] and the result is [0, 1, 2]. Moving backward through [9, 9, 9] from page 2 to page 0, the surplus travels through page 1 and fills the gap on page 2, so the sizes stay the same and no page is added.

Some edges need a decision. When both indices are the same page I delegate to moveHome, raising a negative position to 0 so that it cannot remove the item and then fail on the insert. A source page emptied by the move stays in place, because dropping it would shift the indices just returned. A page that already holds more than nine items gives up one and gains one, so it is not trimmed; the library view reads its apps from page 0, and splitting a long page there is not the job of a move.

Both overflow paths need a page at the end of the list, and addPage already builds the right kind, with a time-based id and an empty list. I pull that into a private appendPage that returns the page, and addPage calls it. Its public behaviour is the same. Saved folders are rebuilt from their list of pages, so an appended page should probably persist like any other, and the stored format needs no change.

One consequence reaches beyond this class. collectPageIndices can now return an index equal to the number of pages there were before the call. It is valid for arrApps on return, but code that looks up an already built page view by that index may not have one yet. That still has to be checked where the result is used to refresh the screen. The alternative, hiding the new index, would leave the rescued item unseen until the folder is next rebuilt, so I report it.

Tests should pin down that the total number of items never shrinks. For collectPageIndices that means a folder whose last page evicts, checking both the extra index and the rescued item. For addHome it means the [1, 9, 9] case with an equal item, plus [9, 5, 9]. For the move between pages it means forward and backward moves over full pages, the end position on a full target, an absent item, an index out of range, and a move within a single page.

@@ -20,7 +20,8 @@
  *
  * The folder/page mutation API ([insertIntoFirstPage], [addApp], [addHome],
  * [addToFirstPage], [addPage], [sortPages], [removeHome], [removeFromFirstPage],
- * [moveHome], [collectPageIndices]) and the read helpers ([getAllHomes],
+ * [moveHome], [moveHomeToPage], [collectPageIndices]) and the read helpers
+ * ([getAllHomes],
  * [getFirstNonEmptyPage], [countTotalNotifications], [hasNoItems],
  * [hasEmptyPage]) all live here.
  *
@@ -44,9 +45,10 @@
 
     /**
      * Returns the page indices touched when newHome goes into page index. Each non-null
-     * insertAndEvict result is carried to the next page, and the loop stops when a page returns
-     * null or the last page is passed; in the second case the returned item is dropped. Example:
-     * with 3 pages, index 0, and pages 0 and 1 each returning an item, the result is [0, 1, 2].
+     * insertAndEvict result is carried to the next page until a page returns null. An item given
+     * up by the last page goes onto a page appended for it, whose index is reported too. Example:
+     * with 3 pages and index 0, the result is [0, 1, 2] when only pages 0 and 1 return an item,
+     * and [0, 1, 2, 3] when page 2 returns one as well.
      */
     fun collectPageIndices(index: Int, newHome: ItemHome?): ArrayList<Int> {
         val indices = arrayListOf<Int>()
@@ -57,8 +59,13 @@
             homeToProcess = arrApps[j].insertAndEvict(homeToProcess)
             if (homeToProcess != null) {
                 j++
-                if (j >= arrApps.size) break
                 if (!indices.contains(j)) indices.add(j)
+                if (j >= arrApps.size) {
+                    // The new page takes the item directly instead of through insertAndEvict, so
+                    // at most one page is added per call.
+                    appendPage().appendItem(homeToProcess)
+                    break
+                }
             }
         }
         return indices
@@ -92,34 +99,11 @@
      */
     fun addHome(itemHome: ItemHome) {
         itemHome.resetLocation()
-        val page: ItemPage
-        if (arrApps.isEmpty()) {
-            page = ItemPage()
-        } else if (arrApps.size > 1) {
-            val lastApp = arrApps[arrApps.size - 2]
-            if (lastApp.arrItem.size < 9) {
-                page = lastApp // select this page
-            } else {
-                val lastApp2 = arrApps[arrApps.size - 1]
-                if (lastApp2.arrItem.size < 9) {
-                    page = lastApp2 // select this page
-                } else {
-                    page = ItemPage() // new page
-                }
-            }
-        } else {
-            val lastApp = arrApps[arrApps.size - 1]
-            if (lastApp.arrItem.size < 9) {
-                page = lastApp // select this page
-            } else {
-                page = ItemPage() // new page
-            }
-        }
+        // A new page joins the list as it is created. Looking it up afterwards would go through
+        // ItemPage.equals and could mistake it for an older page with the same content.
+        val page = arrApps.takeLast(2).firstOrNull { it.arrItem.size < 9 }
+            ?: ItemPage().also { arrApps.add(it) }
         page.arrItem.add(itemHome)
-        // Only a newly created page is absent from the list here, so it is appended after it
-        // receives the item.
-        if (arrApps.indexOf(page) == -1) // if this page not in arrApps
-            arrApps.add(page)            // add this page to arrApps
 
     }
 
@@ -155,7 +139,16 @@
     }
 
     fun addPage() {
-        arrApps.add(ItemPage(pageId = System.currentTimeMillis().toInt(), arrItem = arrayListOf()))
+        appendPage()
+    }
+
+    /**
+     * Adds an empty page at the end of the list and returns it.
+     */
+    private fun appendPage(): ItemPage {
+        val page = ItemPage(pageId = System.currentTimeMillis().toInt(), arrItem = arrayListOf())
+        arrApps.add(page)
+        return page
     }
 
     fun hasNoItems(): Boolean {
@@ -214,7 +207,44 @@
     }
 
 
-    // return true if move success
+    /**
+     * Moves home from sourcePage to the given position on targetPage and returns the indices of
+     * the pages that changed, source first. The list is empty when nothing moved: the item is not
+     * on sourcePage, a page index is out of range, or the item is already in place.
+     *
+     * A target page with 9 or more items gives up its last item, which goes to the front of the
+     * next page, and so on; a page is appended when the last one is full too. A source page left
+     * empty stays in the list, so the returned indices remain valid. Example: with sizes
+     * [9, 9, 4], a move from page 0 to page 1 leaves [8, 9, 5] and returns [0, 1, 2].
+     */
+    fun moveHomeToPage(sourcePage: Int, targetPage: Int, position: Int, home: ItemHome): ArrayList<Int> {
+        val changed = arrayListOf<Int>()
+        if (sourcePage !in arrApps.indices || targetPage !in arrApps.indices) return changed
+        if (sourcePage == targetPage) {
+            if (moveHome(sourcePage, position.coerceAtLeast(0), home)) changed.add(sourcePage)
+            return changed
+        }
+        if (!arrApps[sourcePage].arrItem.remove(home)) return changed
+        changed.add(sourcePage)
+
+        var index = targetPage
+        var slot = position
+        var carried: ItemHome? = home
+        while (carried != null) {
+            if (index == arrApps.size) appendPage()
+            val items = arrApps[index].arrItem
+            // Make room first, so an item aimed at the end of a full page stays on that page.
+            val evicted = if (items.size < 9) null else items.removeAt(items.size - 1)
+            items.add(slot.coerceIn(0, items.size), carried)
+            if (!changed.contains(index)) changed.add(index)
+            carried = evicted
+            slot = 0
+            index++
+        }
+        return changed
+    }
+
+    // Reorders inside one page; return true if move success
     fun moveHome(sourcePage: Int, targetPage: Int, home: ItemHome): Boolean {
         // targetPage is used as a position inside sourcePage and is clamped to that page's last
         // index, so in a 5-item page a targetPage of 8 becomes 4. Returns false when the item is
